The application review screen always opens on the join tab, and it marks the pending join applications as seen the moment it opens. Code that wants to take someone straight to the quit applications cannot do so: the user lands on the wrong tab and the join count is lost on the way. Let callers ask for the quit tab through an optional string extra, "initialType", with the value "quit". Each pending count should be cleared only once its own tab has been shown. Callers that pass nothing, or any other value, must get today's behaviour.

The screen has two pages, join at 0 and quit at 1, and everything about opening it assumes page 0. initView calls clearJoinFamilyNum unconditionally, on the grounds that the join tab is visible on open. createFragment passes position == 0 as the flag for the page shown first. The quit work, which hides the bottom bar and clears its counter, happens only inside onPageSelected for position 1. Nothing consults the launching Intent, so a caller has no way to choose.

The awkward part is the counter, not the pager. Moving the pager to page 1 after today's setup would give the right page, but the join counter would already be zeroed for a tab the user has not seen. Take 3 pending join applications and 2 pending quit ones. Today, opening the screen turns the join counter into 0, while the quit badge shows 2 until the user moves over. If a caller meant to show the quit requests, the 3 is gone before anyone looks at those applications.

With the new lines, the same numbers and "initialType" set to "quit", initialPage is 1. showQuitPage runs during setup, the quit counter goes from 2 to 0, the badge is refreshed and the bottom bar is hidden. The join counter stays at 3. When the user then selects the join tab, onPageSelected with position 0 shows the bottom bar and calls clearJoinFamilyNum, and only then does the 3 become 0. Without the extra, initialPage is 0 and the join counter is cleared during setup as it is now.

I want the rule to be the same for both counters: clear on first showing. That is why onPageSelected gains a clearJoinFamilyNum call in its page 0 branch. It is harmless on an ordinary open, because the comment on that method says it acts only when the count is positive, and the count is already 0 by then. Going back and forth between tabs therefore should not send further broadcasts.

The quit work is now needed in two places, at open and on selection, so I move it into showQuitPage and do not copy it. It keeps the same order: hide the two views, then, if quitFamilyNum is above 0, write the preference, zero the field, send QUIT_FAMILY_NUM_CLEARED followed by APPLY_NUM_CHANGED, and refresh the badge. In setup I call it after updateQuitFamilyBadge, once the views it touches have been looked up. The badge may be set to 2 and hidden again within the same pass, which the user should never see.

The other obvious route is to attach both listeners first, call setCurrentItem, and let onPageSelected do everything. I avoid it because RealVisibleOnPageChangeListener would then be told about page 1 while its fragment has probably not been created yet, and I don't know how it takes that. Today the opening page is announced only through the flag in createFragment, so I keep that arrangement: the page is set right after tabIndicator.setViewPager and before either listener is attached, and the flag compares position with initialPage. The call also passes false for smooth scrolling, so the screen does not open with an animation from join to quit.

That placement relies on two things outside this class. The indicator has to follow the pager once setViewPager has run, so that the quit tab is highlighted; that is the usual contract for such a widget, but it should be checked on a device. RealVisibleOnPageChangeListener may also remember a previous position that starts at 0. If it does, the first move from quit to join needs a look to confirm that the join page is told it has become visible.

For the value I reuse the "quit" name, which is how this screen's wording already refers to that tab, and not a page number, so callers don't depend on page order. The comparison has the constant on the left, so a missing extra simply gives the join tab, and so does any unknown string such as "other". FamilyInfoDetailActivity refers to this activity class when it launches the screen; it presumably sets no "initialType", so it keeps landing on join.

I deliberately leave one visible detail alone on a normal open. showQuitPage has no counterpart for join at setup, because making the title's right text visible there would be new: today that happens only when page 0 is selected again. Setup for join therefore just clears the counter.

A test should pin down the counters more than the pager. With 3 and 2 stored and the extra set to "quit", the stored values after opening should be 3 and 0, and selecting join should then bring the first to 0 with one pair of broadcasts. With no extra, or an unknown value, the values after opening should be 0 and 2. With both at 0, opening on quit should send no broadcast, yet still hide the bottom bar. The comments that say the join counter is cleared at once, and that page 0 is the first one shown, have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of family applications, join and quit, with a bottom bar for select-all, accept
- * and ignore. initView loads two per-user pending counters from AppPrefs. It clears the join
- * counter at once and clears the quit counter the first time the quit tab is selected. Each clear
+ * and ignore. It opens on the join tab unless EXTRA_INITIAL_TYPE asks for the quit tab. initView
+ * loads two per-user pending counters from AppPrefs. Each counter is cleared the first time its
+ * own tab is shown, which for the opening tab is during initView. Each clear
  * sends its own broadcast followed by APPLY_NUM_CHANGED. The bottom-bar buttons do not touch the
  * pages directly; they post EventPoster messages for subscribers. Callers keep the select-all icon
  * in step through setSelectAllEnabled and setSelectAll.
@@ -60,6 +61,34 @@
      */
     private int joinFamilyNum;
     private int quitFamilyNum;
+    /**
+     * Optional string extra naming the tab to open on. "quit" opens the quit tab; any other value,
+     * or none, opens the join tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Index of the page shown on open: 0 for join, 1 for quit.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Hides the join-only controls and clears the quit counter. The clearing runs only on the
+     * first showing of the quit tab while a count is pending. After that quitFamilyNum is 0 and
+     * later calls skip it. The badge refresh then hides the red dot.
+     */
+    private void showQuitPage() {
+        bottomLayout.setVisibility(View.GONE);
+        titleView.getTv_right().setVisibility(View.GONE);
+        if (quitFamilyNum > 0) {
+            //清楚本地存储
+            AppPrefs.putUserInt(ApplicationBase.userInfo.getUserid() + "_quitFamilyNum", 0);
+            quitFamilyNum = 0;
+            Intent intentMessage = new Intent(BroadcastActions.QUIT_FAMILY_NUM_CLEARED);
+            ApplicationBase.appContext.sendBroadcast(intentMessage);
+            ApplicationBase.appContext.sendBroadcast(new Intent(BroadcastActions.APPLY_NUM_CHANGED));
+            updateQuitFamilyBadge();
+        }
+    }
 
     /**
      * Acts only when the count is positive, so opening the screen with nothing pending writes
@@ -120,10 +149,15 @@
         selectAllView.setOnClickListener(this);
         newRedDot = findViewById(com.obdario.R.id.tv_new_red);
 
-        // The join tab is page 0 and is visible on open, so its counter is cleared here. The badge
-        // update has to follow the lookup of newRedDot, which it writes to.
-        clearJoinFamilyNum();
+        initialPage = "quit".equals(getIntent().getStringExtra(EXTRA_INITIAL_TYPE)) ? 1 : 0;
+        // Only the tab visible on open has its counter cleared here; the other one waits for
+        // onPageSelected. The badge update has to follow the lookup of newRedDot, which it writes to.
         updateQuitFamilyBadge();
+        if (initialPage == 1) {
+            showQuitPage();
+        } else {
+            clearJoinFamilyNum();
+        }
 
         tabIndicator = findViewById(com.obdario.R.id.indicator_apply);
         viewPager = findViewById(com.obdario.R.id.pager_apply);
@@ -137,6 +171,9 @@
         pagerAdapter.setData(rankingTypes);
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // Done before the listeners below are attached: the opening page is already handled above
+        // and by the flag in createFragment, so neither listener should see this selection.
+        viewPager.setCurrentItem(initialPage, false);
         // The indicator gets a RealVisibleOnPageChangeListener built around the adapter. The
         // separate listener added below handles the bottom bar and the quit counter.
         tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
@@ -154,21 +191,10 @@
                 if (position == 0) {
                     bottomLayout.setVisibility(View.VISIBLE);
                     titleView.getTv_right().setVisibility(View.VISIBLE);
+                    // Has work to do only when the screen was opened on the quit tab.
+                    clearJoinFamilyNum();
                 } else if (position == 1) {
-                    bottomLayout.setVisibility(View.GONE);
-                    titleView.getTv_right().setVisibility(View.GONE);
-                    // Runs only on the first visit to the quit tab while a count is pending. After
-                    // that quitFamilyNum is 0 and later selections skip it. The badge refresh then
-                    // hides the red dot.
-                    if (quitFamilyNum > 0) {
-                        //清楚本地存储
-                        AppPrefs.putUserInt(ApplicationBase.userInfo.getUserid() + "_quitFamilyNum", 0);
-                        quitFamilyNum = 0;
-                        Intent intentMessage = new Intent(BroadcastActions.QUIT_FAMILY_NUM_CLEARED);
-                        ApplicationBase.appContext.sendBroadcast(intentMessage);
-                        ApplicationBase.appContext.sendBroadcast(new Intent(BroadcastActions.APPLY_NUM_CHANGED));
-                        updateQuitFamilyBadge();
-                    }
+                    showQuitPage();
                 }
             }
 
@@ -261,8 +287,8 @@
         public Fragment createFragment(int position, RankingListType item) {
             Bundle args = new Bundle();
             args.putString("type", item.getName());
-            // The final flag is true only for position 0, the page shown first.
-            return BasePagerFragment.newInstance(activity, ApplyFragment.class, args, position == 0);
+            // The final flag is true only for initialPage, the page shown first.
+            return BasePagerFragment.newInstance(activity, ApplyFragment.class, args, position == initialPage);
         }
 
         @Override
